Both ways of opening the internet service activation screen from the other-number screen lose part of the request. The action that carries title, pin code and item id always reports isSelf as false, so it cannot describe an activation for the user's own number. The builder that runs after the code step takes isSelf, active and the source product, but offers no way to hand over a title, pin code or item id. Let each route carry what it lacks today. Existing calls must keep compiling and must produce the same arguments, hash codes and text as now.

There are two ways here to describe a move to the activation screen, and each has a gap. ActivateOtherNumberFragmentActionToActivateInternetServiceFragment takes title, phoneNumber, pinCode and itemId, and writes the literal false under "isSelf". The companion function takes phoneNumber, isSelf, active and sourceProduct, and builds an ActivateInternetServiceFragmentArgs with an empty string first and null in the fourth, fifth and last positions. A caller that knows both isSelf and the pin code therefore has no route that accepts both.

For the data class, isSelf should become a real constructor property. I put it last with a default of false, because a position in key order, between phoneNumber and pinCode, would break every positional construction and shift the component functions used in destructuring. Being a constructor property also brings it into the generated equals, which matters now that two instances can differ only in isSelf.

That placement is the reason to keep hashCode and toString handwritten. Generated versions would put isSelf after itemId, which changes the hash and the text of instances that exist today. Both functions only need to read the property instead of the literal. With isSelf false, the hash still adds 1237 at the same step and the text still says isSelf=false before pinCode. With isSelf true, the hash adds 1231 there and the text says isSelf=true.

As an example, take the title "Data", the phone number "070", the pin code "1234" and the item id "77". Under the present lines the Bundle always holds false under "isSelf", whoever owns the number. Under the new lines the same four arguments still give false, while adding isSelf = true puts true under that key and leaves the four strings as they are. The two instances are then unequal, as they should be, since they lead to different arguments.

For the builder, I add title, pinCode and itemId as nullable parameters after sourceProduct, each defaulting to null. I considered passing them straight into the ActivateInternetServiceFragmentArgs constructor, but that call is positional, and three of its places hold a bare null. Nothing at the call says which null belongs to the pin code and which to the item id, and a swap of two strings would compile without complaint. The data class already writes "title", "pinCode" and "itemId" by key for the same destination, so writing the given values into the converted Bundle under those keys is the safer choice. I expect the screen to read the same keys on both routes, but that should be checked against ActivateInternetServiceFragmentArgs.

Null has to mean that the caller did not supply the value, not that it should be written. If the builder gets phoneNumber "070", isSelf false, active true and a null sourceProduct, the new lines write nothing after toBundle, so the Bundle is exactly what the conversion gives now. If the same call adds pinCode = "1234", the present lines cannot express it, and the new lines store "1234" under "pinCode" while title and itemId stay as converted. An empty string is not null, so it is written as given. The writes happen while the object is initialised, so arguments is still computed once and every read returns the same Bundle.

ActivateOtherNumberFragment calls the builder, and that call keeps compiling because the existing parameters keep their names, order and types. It does not start sending a pin code by itself; the fragment has to pass one, which is a separate step there. The comments that call isSelf fixed, or say that equals compares only four properties, become false and have to be rewritten with the code.

A test should pin down the unchanged cases first: four arguments to the data class give false under "isSelf" and the same toString as today, and four arguments to the builder give the same Bundle content as the plain conversion. It should then check that isSelf = true reaches the Bundle, the text and equals. For the builder, it should supply title, pinCode and itemId one at a time and confirm that only the matching key changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that lead from the other-number screen to the internet service
- * activation screen. The data class puts its four strings and a fixed isSelf of false into a new
- * Bundle each time arguments is read. The companion builder instead fills an
- * ActivateInternetServiceFragmentArgs and converts it once, when the object is made.
+ * activation screen. The data class puts its four strings and isSelf, which is false unless given,
+ * into a new Bundle each time arguments is read. The companion builder instead fills an
+ * ActivateInternetServiceFragmentArgs and converts it once, when the object is made. It then writes
+ * the title, pin code and item id into that Bundle, as far as the caller supplies them.
  */
 package com.jalvitec.etisalatk.ui.main.internetServices
 
@@ -12,7 +13,9 @@
 
 class ActivateOtherNumberFragmentDirections {
     data class ActivateOtherNumberFragmentActionToActivateInternetServiceFragment(
-        val title: String, val phoneNumber: String, val pinCode: String, val itemId: String
+        val title: String, val phoneNumber: String, val pinCode: String, val itemId: String,
+        // Last and with a default, so that calls with only the four strings keep their meaning
+        val isSelf: Boolean = false
     ) : NavDirections {
         override val actionId = R.id.activateOtherNumberFragment_action_to_activateInternetServiceFragment
 
@@ -21,22 +24,20 @@
                 val result = Bundle()
                 result.putString("title", this.title)
                 result.putString("phoneNumber", this.phoneNumber)
-                // Always false, because isSelf is not a constructor property, so every instance
-                // carries the same value.
-                result.putBoolean("isSelf", false)
+                result.putBoolean("isSelf", this.isSelf)
                 result.putString("pinCode", this.pinCode)
                 result.putString("itemId", this.itemId)
                 return result
             }
 
-        // The fixed isSelf value takes part in hashCode and toString
+        // hashCode and toString are written out because they take isSelf in key order, after
+        // phoneNumber, although it is the last constructor property
         override fun hashCode(): Int {
-            // Folds the values with a multiplier of 31 in key order. false.hashCode() adds the JVM
-            // constant 1237, so the hash differs from a generated one over the four properties,
-            // while the generated equals still compares just those four.
+            // Folds the values with a multiplier of 31 in key order. The generated equals compares
+            // the same five properties.
             var result = title.hashCode()
             result = 31 * result + phoneNumber.hashCode()
-            result = 31 * result + false.hashCode()
+            result = 31 * result + isSelf.hashCode()
             result = 31 * result + pinCode.hashCode()
             result = 31 * result + itemId.hashCode()
             return result
@@ -44,27 +45,37 @@
 
         override fun toString(): String =
             "ActivateOtherNumberFragmentActionToActivateInternetServiceFragment(title=" + title +
-                ", phoneNumber=" + phoneNumber + ", isSelf=false, pinCode=" + pinCode +
+                ", phoneNumber=" + phoneNumber + ", isSelf=" + isSelf + ", pinCode=" + pinCode +
                 ", itemId=" + itemId + ")"
     }
 
     companion object {
         /**
          * To the activation screen for [phoneNumber] once the other-number code step is done,
-         * carrying [isSelf], whether the product is [active] and the [sourceProduct].
+         * carrying [isSelf], whether the product is [active] and the [sourceProduct]. The [title],
+         * the [pinCode] and the [itemId] are handed over as well when they are given. Each one left
+         * null stays as the converted ActivateInternetServiceFragmentArgs has it.
          */
         fun actionOtherNumberFragmentToActivateInternetServiceFragment(
             phoneNumber: String,
             isSelf: Boolean,
             active: Boolean,
-            sourceProduct: com.jalvitec.etisalatk.data.models.internetServices.DependentProduct?
+            sourceProduct: com.jalvitec.etisalatk.data.models.internetServices.DependentProduct?,
+            title: String? = null,
+            pinCode: String? = null,
+            itemId: String? = null
         ): NavDirections = object : NavDirections {
             override val actionId: Int = R.id.action_otherNumberFragment_to_activateInternetServiceFragment
             // Computed once when the object is created, so every read returns the same Bundle. The
             // arguments are positional, with isSelf second and phoneNumber third.
             override val arguments: Bundle = ActivateInternetServiceFragmentArgs(
                 "", isSelf, phoneNumber, null, null, active, sourceProduct, null
-            ).toBundle()
+            ).toBundle().apply {
+                // Written by key, with the same keys as the data class above
+                if (title != null) putString("title", title)
+                if (pinCode != null) putString("pinCode", pinCode)
+                if (itemId != null) putString("itemId", itemId)
+            }
         }
     }
 }
